The statistics object is a one-off snapshot of a video's view, like, dislike and comment counts. During a live broadcast what people usually want is how much those counts have moved since an earlier point, such as the start of the stream. Today every screen would have to subtract the BigInteger counts itself and deal with counts YouTube leaves out. I'd like the statistics object to produce that change between an earlier snapshot and a later one of the same video. The result should parcel and print like any other snapshot, and a count missing from either side should come back as missing.

LiveStatistics copies four BigInteger counts out of a VideoStatistics object in its public constructor and then only hands them back through getters. It can also be rebuilt from a Parcel and printed with toString. Nothing in it relates one snapshot to another. Each instance stands alone, frozen at the moment its statistics were fetched. The header comment says so: the counts are copied once, at construction.

That fits a finished video, but this class belongs to a live streaming flow. On the program's side, a manager builds one from a fresh statistics response, and the live and end fragments show the raw counts. So a live screen can show "450 views" but not "330 views since you went live" unless it does the arithmetic itself. That arithmetic is awkward for a caller. The counts are BigInteger, so plain minus does not work. Any of them may be null, because the API leaves a count out when it is hidden or disabled. Dislikes are the usual case. Each caller would repeat the same four subtractions and the same null checks, and would end up with four loose numbers instead of something it can parcel into a fragment or log.

So I want the class to produce the change itself, as a method on the later snapshot that takes the earlier one: changeSince(earlier). It returns another LiveStatistics whose counts are this count minus the earlier count. Returning the same type rather than a new delta type means the result already knows how to cross a Parcel, already has toString, and can go straight into the existing display code. The fragments call getViewCount and friends and format them with String.valueOf or %d, and both of those work on a BigInteger difference just as on an absolute count.

To build that result I need a way to create a LiveStatistics from four counts that are already known. The only constructors today take a VideoStatistics or a Parcel. I could build a throwaway VideoStatistics, set the differences on it and pass it to the public constructor. But that abuses the API model as a carrier and ties the result to the setters of a class this file otherwise only reads from. A private constructor that takes the four BigIntegers directly is simpler and stays invisible to callers. It needs no explicit super call, since the two existing constructors rely on the implicit one as well.

The subtraction goes into a small private static helper, difference(later, earlier). It returns null if either side is null, and otherwise later.subtract(earlier). Null means "unknown" in this class. If the earlier snapshot had no dislike count, any number I return would be invented, so null must win. This also keeps the rule of the existing class comment: a count the statistics leave out stays null.

I am deliberately not clamping to zero. YouTube can revise counts downward, for example when invalid views are removed or a like is withdrawn. A negative change tells the truth about what happened between the two fetches, and a caller that only wants growth can clamp for itself. Clamping here would hide information, and it could not be recovered later. I'll say so in the method's comment so nobody is surprised by a minus sign on screen.

Take an example. The earlier snapshot has views 120, likes 5, dislikes null and comments 3. The later one has views 450, likes 12, dislikes null and comments 3. Under the present lines there is no way to ask for the change; a caller gets 120 and 450 and is on its own. With the new method, later.changeSince(earlier) gives views 330, likes 7, dislikes null and comments 0. Its toString prints "ViewCount= 330\n", "LikeCount= 7\n", "DislikeCount= null\n" and "CommentCount= 0\n", in the format toString already uses. If the later view count were 100 against an earlier 120, the view change would be -20.

Edge cases need attention. earlier must not be null, just as the public constructor demands a non-null statistics object. A null argument fails with a NullPointerException on the first field access, and I'll document that rather than invent a sentinel. A snapshot compared with itself gives zeros where counts exist and nulls where they don't. The class carries no video id, so it cannot check that both snapshots belong to the same video. The comment will state that this is the caller's job, and I won't add an id field, because that would change the parcel layout and the public constructor's job. The parcel format itself is untouched: the result has the same four fields written in the same order by writeToParcel, so parcelling a change and reading it back through CREATOR behaves exactly as for an ordinary snapshot.

Two comments become partly false and need mending. The file header says the counts are copied out of a VideoStatistics object once, at construction, and that CREATOR goes through "the private constructor". Now there are two private constructors, and an instance may hold differences rather than fetched counts. I'll reword the header to mention the comparison and to say it is the Parcel constructor that CREATOR uses. The class Javadoc will also say that the counts may be the change between two snapshots.

A test should pin down plain subtraction on all four counts, null on either side giving null, a decrease giving a negative value rather than zero, and identical snapshots giving zeros. It should also check that a change survives writeToParcel and createFromParcel with the same values.

@@ -1,8 +1,10 @@
 /*
  * Copies the four counts out of a YouTube API VideoStatistics object once, at construction, and
- * offers them read-only. Each count is a BigInteger and may be null. The object can cross a
- * Parcel: writeToParcel writes the counts as serializables in view, like, dislike, comment order,
- * and CREATOR rebuilds them through the private constructor, which reads that same order.
+ * offers them read-only. Each count is a BigInteger and may be null. Two snapshots of the same
+ * video can be compared: changeSince gives a new object whose counts are the per-count change
+ * between them. The object can cross a Parcel: writeToParcel writes the counts as serializables in
+ * view, like, dislike, comment order, and CREATOR rebuilds them through the private Parcel
+ * constructor, which reads that same order.
  */
 package com.galdador.live360.youtube;
 
@@ -16,7 +18,8 @@
 
 /**
  * Parcelable view, like, dislike and comment counts of one video, taken from its YouTube
- * statistics. A count the statistics leave out stays null.
+ * statistics or worked out as the change between two such snapshots. A count the statistics leave
+ * out stays null.
  */
 public class LiveStatistics extends AbstractStreamState implements Parcelable {
     private BigInteger viewCount;
@@ -33,6 +36,18 @@
         likeCount = statistics.getLikeCount();
         dislikeCount = statistics.getDislikeCount();
         commentCount = statistics.getCommentCount();
+    }
+
+    /**
+     * Builds a snapshot from counts that are already known, such as the differences worked out by
+     * changeSince. Any count may be null.
+     */
+    private LiveStatistics(BigInteger viewCount, BigInteger likeCount, BigInteger dislikeCount,
+                           BigInteger commentCount) {
+        this.viewCount = viewCount;
+        this.likeCount = likeCount;
+        this.dislikeCount = dislikeCount;
+        this.commentCount = commentCount;
     }
 
     /**
@@ -60,6 +75,27 @@
 
     public BigInteger getCommentCount() {
         return commentCount;
+    }
+
+    /**
+     * Returns how each count changed between earlier and this snapshot, as this count minus the
+     * earlier one. earlier must not be null and should be a snapshot of the same video; that is not
+     * checked. A count missing from either snapshot is null in the result. A count that went down
+     * gives a negative change rather than being clamped to zero.
+     */
+    public LiveStatistics changeSince(LiveStatistics earlier) {
+        return new LiveStatistics(
+                difference(viewCount, earlier.viewCount),
+                difference(likeCount, earlier.likeCount),
+                difference(dislikeCount, earlier.dislikeCount),
+                difference(commentCount, earlier.commentCount));
+    }
+
+    private static BigInteger difference(BigInteger later, BigInteger earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return later.subtract(earlier);
     }
 
     @Override
